Fraction stores its ratio exactly as two ints, but ordering and applying it still rely on float. Two different ratios can compare as 0, and a pixel size computed from toFloat can come out one short: 7:3 at height 864 yields 2015 instead of 2016.

Ordering should follow the exact value, with a tie only for ratios of the same value. The class should also give the whole-pixel width for a height, the height for a width, and the largest crop of a source size. toFloat, equality and reduction must stay as they are.

Fraction holds two ints, so nothing is lost when a ratio is stored. The loss comes at the point of use. compareFractions returns 0 when equals holds and otherwise hands both sides to Float.compare through toFloat. That method casts the numerator and denominator to float and divides, so a value that was exact is rounded before anything is decided about it.

The comment in compareFractions admits the consequence: equal float values also give 0. Take 6001:6002 and 6002:6003. They are different ratios, both already reduced, yet the gap between them is smaller than the float spacing just below 1, and both land on 16774421 / 16777216. equals says false, Float.compare says 0, so a sorted set would treat the second one as a duplicate of the first.

Applying a ratio has the same weakness. The only numeric view the class offers is toFloat, so anyone who wants a width multiplies by it and casts. ImageUtils does this in its centre crop: it compares toFloat values, then casts srcHeight times the ratio, or srcWidth times the reciprocal, to int.

That cast turns a tiny rounding error into a whole pixel. The float nearest to 7/3 is 9786709 / 4194304, slightly below the true value. Multiplied by 864 it should give 2016, but the product rounds to the float just under 2016 and the cast cuts it to 2015. Those are ordinary numbers for a wide crop, not extreme ones.

For ordering, cross multiplication is the natural answer. Each product of two ints has a magnitude of at most 2 to the 62nd, so it fits a long with room to spare and needs no overflow check. For the pair above, 6001 times 6003 is 36024003 and 6002 times 6002 is 36024004, so the first ratio compares as -1, which is right. Switching toFloat to double would only make ties rarer and would alter a public method that callers use, so I leave it alone.

Signs need care. Dividing both parts by a negative gcd can move the minus onto the denominator: with a gcd of -1, the parts -1 and 2 become 1:-2. The public constructor can also store any signs as given. Multiplying an inequality by a negative number reverses it, so when exactly one denominator is negative I compare the products the other way round. For 1:-2 against 0:1 the products are 1 and 0, and the swapped comparison gives -1, as it should for minus one half against zero.

I could normalise signs in the factory instead, but that would change what toString prints and which fields equals looks at for negative ratios. Nothing about exact ordering requires that. Handling the sign inside the comparison keeps the effect where the problem is, and a short remark beside the reduction explains why a negative denominator can turn up at all.

Zero denominators are the other special case. reciprocal deliberately lets 0:1 become 1:0, and a cross product cannot place such a value sensibly: 0:0 would tie with everything. Float already has a good order here, with negative infinity below all finite values, infinity above them and NaN last. No finite ratio of ints comes anywhere near float infinity, so falling back to Float.compare when either denominator is 0 loses nothing and keeps today's result for those inputs.

The early equals check becomes unnecessary, because identical parts yield identical products, and in the zero case identical floats. An unreduced 2:4 against 1:2 gives 4 on both sides and still compares as 0, although equals stays false for that pair. One corner does shift: a hand-built 0:-5 has the float value negative zero and sorts below 0:1 today, whereas afterwards the two tie. They are the same value, so I count that as part of the requirement. A null argument still fails with a NullPointerException.

For sizes I read the ratio as width to height, which matches how ImageUtils builds one from srcWidth and srcHeight. widthFor multiplies the height by the numerator and divides by the denominator; heightFor does the reverse. Both go through one private helper that multiplies in long before dividing, so the only rounding is the final cut toward zero, the same direction as an int cast. For 7:3, height 864 gives 6048 / 3, exactly 2016, and width 1920 gives 5760 / 7, cut to 822.

Two limits of the helper deserve a decision. A result too big for an int could wrap if I simply narrowed the long, so I clamp it to the int range, which is also what casting a large float to int does. A zero divisor throws ArithmeticException from the long division. The float route would quietly produce Integer.MAX_VALUE for a positive length, and a size that large is more dangerous than a clear failure; the factory already throws the same exception when both parts are zero.

The crop methods rest on these two. The largest area of the ratio inside a source is limited by one side, so the crop width is the smaller of the source width and the width that fits the source height, and likewise for the height. No separate test for which shape is wider is needed. A 2400 by 864 source at 7:3 gives 2016 by 864, while 1920 by 1080 gives 1920 by 822. I return the two sides separately because this class has no size type and I see no reason to bring one in.

Several comments have to move with the behaviour. The class description says ratios are compared by float value, which stops being true. The remarks at compareTo and equals should say that a comparison of 0 and equality are different questions for unreduced instances. toFloat deserves a warning that distinct ratios may share its result. The body of toFloat stays as it is, so the arithmetic in ImageUtils gives what it gives now; moving it to the exact methods is a separate step that can change a crop by a pixel.

Tests should pin the 6001:6002 and 6002:6003 pair in both directions, 2:4 against 1:2 as a tie, and a negative denominator on either side and on both. They should check that 1:0 sorts above a large finite ratio and 0:0 above 1:0. For sizes I want 7:3 at height 864, the 1920 by 1080 crop, a result past Integer.MAX_VALUE, and the ArithmeticException for widthFor on 1:0 and heightFor on 0:1.

@@ -1,8 +1,10 @@
 /*
- * Immutable ratio of two ints, compared by float value and sent through Parcels. The factory of
+ * Immutable ratio of two ints, ordered by exact value and sent through Parcels. The factory of
  * reduces both parts by their gcd and returns a shared instance from a two-level cache keyed by
  * numerator, then denominator, so equal reduced ratios share one object. The Parcel creator and
  * reciprocal also go through of. The public constructor skips both the reduction and the cache.
+ * Read as width to height, a ratio also gives matching side lengths and crop sizes in whole
+ * pixels, computed in long arithmetic rather than float.
  */
 package app.text;
 
@@ -53,7 +55,8 @@
     public static Fraction of(int numerator, int denominator) {
         Fraction fraction;
         // If both parts are zero, gcd is 0 and the division throws ArithmeticException; of(0, 5)
-        // reduces to 0:1 and of(6, 4) to 3:2.
+        // reduces to 0:1 and of(6, 4) to 3:2. A negative gcd can move the minus sign to the
+        // denominator: of(-1, 2) reduces to 1:-2, which compareFractions allows for.
         int gcd = gcd(numerator, denominator);
         int reducedNumerator = numerator / gcd;
         int reducedDenominator = denominator / gcd;
@@ -77,22 +80,36 @@
         return fraction;
     }
 
+    /**
+     * Orders by exact value, so 6001:6002 comes before 6002:6003 although both have the same float
+     * value. Ratios of the same value give 0 even if equals tells them apart, such as an unreduced
+     * 2:4 and 1:2.
+     */
     public int compareFractions(Fraction fraction) {
-        if (equals(fraction)) {
-            return 0;
+        if (this.denominator == 0 || fraction.denominator == 0) {
+            // Cross products cannot place n:0. Float order puts -1:0 below and 1:0 above every
+            // finite ratio, and 0:0 (NaN) last.
+            return Float.compare(toFloat(), fraction.toFloat());
         }
-        // Equal fractions give 0; otherwise float comparison, where equal float values also give
-        // 0.
-        return Float.compare(toFloat(), fraction.toFloat());
+        // The product of two ints always fits in a long.
+        long left = (long) this.numerator * fraction.denominator;
+        long right = (long) fraction.numerator * this.denominator;
+        if ((this.denominator < 0) != (fraction.denominator < 0)) {
+            // Multiplying by exactly one negative denominator reverses the order.
+            return Long.compare(right, left);
+        }
+        return Long.compare(left, right);
     }
 
     public Fraction reciprocal() {
-        // of(1, 0) is not rejected, so 0:1 has reciprocal 1:0, whose toFloat is infinity.
+        // of(1, 0) is not rejected, so 0:1 has reciprocal 1:0, whose toFloat is infinity. It sorts
+        // above every finite ratio, and widthFor throws ArithmeticException for it.
         return of(this.denominator, this.numerator);
     }
 
     public int compareTo(Object obj) {
-        // A non-Fraction argument throws ClassCastException.
+        // A non-Fraction argument throws ClassCastException. A result of 0 means the same value,
+        // which for unreduced instances does not imply equals.
         return compareFractions((Fraction) obj);
     }
 
@@ -100,6 +117,47 @@
         return 0;
     }
 
+    /**
+     * Width that goes with the given height, cut toward zero: 7:3 at height 864 gives 2016. Throws
+     * ArithmeticException if the denominator is zero.
+     */
+    public int widthFor(int height) {
+        return scale(height, this.numerator, this.denominator);
+    }
+
+    /**
+     * Height that goes with the given width, cut toward zero: 7:3 at width 1920 gives 822. Throws
+     * ArithmeticException if the numerator is zero.
+     */
+    public int heightFor(int width) {
+        return scale(width, this.denominator, this.numerator);
+    }
+
+    /**
+     * Width of the largest area of this ratio inside a source of the given positive size.
+     */
+    public int cropWidth(int srcWidth, int srcHeight) {
+        return Math.min(srcWidth, widthFor(srcHeight));
+    }
+
+    /**
+     * Height of the largest area of this ratio inside a source of the given positive size.
+     */
+    public int cropHeight(int srcWidth, int srcHeight) {
+        return Math.min(srcHeight, heightFor(srcWidth));
+    }
+
+    private static int scale(int length, int multiplier, int divisor) {
+        // Multiplies before dividing, so the final division is the only rounding.
+        long scaled = (long) length * multiplier / divisor;
+        // Clamps to the int range, as a cast from float to int does.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Rounded to float precision, so different ratios can share a result. Use compareFractions to
+     * order ratios, and widthFor or heightFor to apply one to a length.
+     */
     public float toFloat() {
         return ((float) this.numerator) / ((float) this.denominator);
     }
@@ -115,7 +173,8 @@
             return false;
         }
         Fraction fraction = (Fraction) obj;
-        // Compares raw fields, so an unreduced new Fraction(2, 4) is not equal to of(1, 2).
+        // Compares raw fields, so an unreduced new Fraction(2, 4) is not equal to of(1, 2), although
+        // compareFractions gives 0 for that pair.
         if (this.numerator == fraction.numerator && this.denominator == fraction.denominator) {
             return true;
         }
